SearchResultListener spells out almost every callback as a switch over the request index, although most branches are identical copies. The few places where the index really matters, such as the extra query and filter text updates for indexes outside 0 to 4, are buried in the repetition and written out twice for failures and errors. Rewrite the class so each shared step is stated once and only genuine differences between indexes remain as branches. Every index must keep its current streams, values, update order and casts, and the public methods must stay as they are.

The class receives the outcome of a request and moves it into the streams of SearchViewModel4, with the index deciding where things go. Reading the callbacks, I find that the index decides far less than the code suggests. onCheckoutLoaded has six branches and all six call handleResult(s). onCheckoutUpdated has six branches that all call handleError(s). onCheckoutClosed has six branches that all post TRUE to dataStoreSecondary. Those three switches carry no decision at all.

The two failure methods are a subtler case. In handleResult, cases 0 to 4 each post FALSE to dataStoreSecondary and set failureData, and the default does the same two things with three statements in between: queryText becomes FALSE, the message is read from s, and filterText takes that message. handleError has exactly the same shape with errorData in place of failureData. So there is one real question in both, whether the index lies within 0 to 4, and the answer is written as five copied cases, twice.

That is a maintenance problem, not a fault in today's results. Someone who changes what happens around a failure has to touch twelve branches and keep them in step, and a missed one shows up only for the indexes that reach it. A reader also has to compare the branches line by line to learn that they are equal. I want the code to say directly what is common and what differs.

For the three switches without a decision the answer is a single statement each. onCheckoutLoaded calls handleResult, onCheckoutUpdated calls handleError, and onCheckoutClosed posts TRUE. The comment on onCheckoutLoaded currently says that handleResult alone branches on the index. That stops being accurate once the branching for failures sits in a shared helper, so I shorten the comment to the forwarding it describes.

For the failure pair I add two private methods. isSingleStreamRequest answers whether the index is from 0 to 4, both ends included. prepareFailure posts FALSE, returns for those indexes, and otherwise sets queryText to FALSE and copies the message into filterText. handleResult and handleError then call prepareFailure and set their own payload stream. I keep the payload call in each method and do not pass the stream as an argument: it is the one thing that separates the two methods, and passing it would mean committing to a field type that this class never mentions.

Collapsing the cases with stacked labels, case 0 through case 4 over one body, would be the smaller step. It would still leave the FALSE post and the payload call in two branches, and the whole construct would still exist twice. A map from index to stream is another option, but failureData and errorData do not depend on the index at all, so a lookup would add machinery where there is nothing to look up.

Order matters here because observers may react to the streams as they change. Today the FALSE post is always the first statement, then come queryText and filterText where they apply, and the payload is set last. The helper keeps that sequence, since it finishes before the payload stream is touched. In handleItems and handleUpdate I move the post in front of the switch, where it still precedes everything the branches do.

Take index 1 with a failure whose message is "timeout". Under the present lines, case 1 posts FALSE and sets failureData to that object, leaving queryText and filterText alone. Under the new lines, prepareFailure posts FALSE, finds that 1 lies within 0 to 4 and returns, and handleResult sets failureData. Now take index 7 with the same object. Today the default posts FALSE, sets queryText to FALSE, sets filterText to "timeout" and then sets failureData. The new path performs the same four updates in the same order. Index -1 behaves like 7 in both versions, which is why the check needs a lower bound as well as an upper one.

A null response needs some care. For indexes 0 to 4 the present code never reads the message, so null simply ends up in the payload stream, and the early return in prepareFailure keeps it that way. For any other index the present code posts FALSE, sets queryText to FALSE and then fails on s.getMessage() before the payload is set. I leave that alone, because the comment on handleResult already states that a non-null s is needed there, and adding tolerance would be a different change.

handleItems and handleUpdate do choose between streams by index, so they keep their switches. Only the repeated FALSE post moves out of the branches. I deliberately do not use the 0 to 4 check in handleItems: its default also catches 0 and 3 when the public method is called directly, and it then sets queryText to TRUE. Using the range check there would quietly drop that update for those two indexes.

onCheckoutResult has two real outcomes. Indexes 0 and 3 cast to ErrorResponse2 and go to handleUpdate, and everything else casts to ExperienceBundle and goes to handleItems. I stack the labels for 0 and 3 and let the default cover the rest, including 1, 2 and 4. The cast still happens in onCheckoutResult itself, so an object of the wrong type fails before any stream is touched, just as it does now. Index 3 with an ErrorResponse2 still reaches the default of handleUpdate and sets secondaryError.

Nothing outside the class has to move. The view model builds this listener with index 1 and calls onCheckoutClosed on it, and the repository error handlers call onCheckoutLoaded and onCheckoutUpdated with parsed responses. All of those names, parameters and results stay. The handle methods are public as well, so I keep them public with the same signatures even though they are probably called only from within the class.

The remark about queryText reflecting whether the last request succeeded currently sits inside the default branch of handleResult. It belongs with the statement that sets queryText to FALSE, so it goes to prepareFailure, where it now covers errors as well as failures. The other method comments describe which streams each index sets, and those descriptions remain correct.

A test should pin the behaviour per index, not the structure. I would run -1, 0, 4 and 5 through both failure callbacks and check queryText, filterText and the payload, since those values sit on either side of the range. For results, indexes 0 to 5 should each land in their own stream, with queryText becoming TRUE only for 5, and a mismatched type should fail the cast with dataStoreSecondary unchanged. A null response for an index such as 2 is worth one more case, because it confirms that the message is not read there.

@@ -26,55 +26,39 @@
         this.viewModel = viewModel;
     }
 
+    /** Whether the index is one of 0 to 4, which leave queryText and filterText alone on failure. */
+    private boolean isSingleStreamRequest() {
+        return index >= 0 && index <= 4;
+    }
 
     /**
-     * Every index forwards to handleResult, which alone branches on the index; onCheckoutUpdated
-     * does the same with handleError.
+     * The steps that handleResult and handleError share, done before either sets its payload.
+     * Outside indexes 0 to 4 the message of s is read, so s must not be null there.
+     */
+    private void prepareFailure(ErrorResponse2 s) {
+        viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
+        if (isSingleStreamRequest()) {
+            return;
+        }
+        // For such an index, queryText ends FALSE after a failure or error and TRUE after
+        // a result, so it reflects whether the last request succeeded.
+        viewModel.queryText.set(Boolean.FALSE);
+        String message = s.getMessage();
+        viewModel.filterText.set(message);
+    }
+
+
+    /**
+     * Every index forwards to handleResult; onCheckoutUpdated does the same with handleError.
      */
     @Override
     public final void onCheckoutLoaded(ErrorResponse2 s) {
-        switch (index) {
-            case 0:
-                handleResult(s);
-                return;
-            case 1:
-                handleResult(s);
-                return;
-            case 2:
-                handleResult(s);
-                return;
-            case 3:
-                handleResult(s);
-                return;
-            case 4:
-                handleResult(s);
-                return;
-            default:
-                handleResult(s);
-        }
+        handleResult(s);
     }
 
     @Override
     public final void onCheckoutClosed() {
-        switch (index) {
-            case 0:
-                viewModel.dataStoreSecondary.postValue(Boolean.TRUE);
-                return;
-            case 1:
-                viewModel.dataStoreSecondary.postValue(Boolean.TRUE);
-                return;
-            case 2:
-                viewModel.dataStoreSecondary.postValue(Boolean.TRUE);
-                return;
-            case 3:
-                viewModel.dataStoreSecondary.postValue(Boolean.TRUE);
-                return;
-            case 4:
-                viewModel.dataStoreSecondary.postValue(Boolean.TRUE);
-                return;
-            default:
-                viewModel.dataStoreSecondary.postValue(Boolean.TRUE);
-        }
+        viewModel.dataStoreSecondary.postValue(Boolean.TRUE);
     }
 
 
@@ -84,59 +68,13 @@
      * failureData.
      */
     public final void handleResult(ErrorResponse2 s) {
-        switch (index) {
-            case 0:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.failureData.setValue(s);
-                return;
-            case 1:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.failureData.setValue(s);
-                return;
-            case 2:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.failureData.setValue(s);
-                return;
-            case 3:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.failureData.setValue(s);
-                return;
-            case 4:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.failureData.setValue(s);
-                return;
-            default:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                // For such an index, queryText ends FALSE after a failure or error and TRUE after
-                // a result, so it reflects whether the last request succeeded.
-                viewModel.queryText.set(Boolean.FALSE);
-                String message = s.getMessage();
-                viewModel.filterText.set(message);
-                viewModel.failureData.setValue(s);
-        }
+        prepareFailure(s);
+        viewModel.failureData.setValue(s);
     }
 
     @Override
     public final void onCheckoutUpdated(ErrorResponse2 s) {
-        switch (index) {
-            case 0:
-                handleError(s);
-                return;
-            case 1:
-                handleError(s);
-                return;
-            case 2:
-                handleError(s);
-                return;
-            case 3:
-                handleError(s);
-                return;
-            case 4:
-                handleError(s);
-                return;
-            default:
-                handleError(s);
-        }
+        handleError(s);
     }
     /**
      * Indexes 0 and 3 share handleUpdate and the rest share handleItems, so the stream is chosen
@@ -146,19 +84,8 @@
     public final void onCheckoutResult(Object s) {
         switch (index) {
             case 0:
-                handleUpdate((ErrorResponse2) s);
-                return;
-            case 1:
-                handleItems((ExperienceBundle) s);
-                return;
-            case 2:
-                handleItems((ExperienceBundle) s);
-                return;
             case 3:
                 handleUpdate((ErrorResponse2) s);
-                return;
-            case 4:
-                handleItems((ExperienceBundle) s);
                 return;
             default:
                 handleItems((ExperienceBundle) s);
@@ -172,34 +99,8 @@
      * filterText updates for indexes outside 0 to 4.
      */
     public final void handleError(ErrorResponse2 s) {
-        switch (index) {
-            case 0:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.errorData.setValue(s);
-                return;
-            case 1:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.errorData.setValue(s);
-                return;
-            case 2:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.errorData.setValue(s);
-                return;
-            case 3:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.errorData.setValue(s);
-                return;
-            case 4:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.errorData.setValue(s);
-                return;
-            default:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.queryText.set(Boolean.FALSE);
-                String message = s.getMessage();
-                viewModel.filterText.set(message);
-                viewModel.errorData.setValue(s);
-        }
+        prepareFailure(s);
+        viewModel.errorData.setValue(s);
     }
 
     /**
@@ -208,21 +109,18 @@
      * Indexes 0 and 3 never arrive here from onCheckoutResult.
      */
     public final void handleItems(ExperienceBundle t) {
+        viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
         switch (index) {
             case 1:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
                 viewModel.secondaryItems.setValue(t);
                 return;
             case 2:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
                 viewModel.typeTwoItems.setValue(t);
                 return;
             case 4:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
                 viewModel.primaryItems.setValue(t);
                 return;
             default:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
                 viewModel.queryText.set(Boolean.TRUE);
                 viewModel.fallbackItems.setValue(t);
         }
@@ -234,13 +132,12 @@
      * sets secondaryError.
      */
     public final void handleUpdate(ErrorResponse2 s) {
+        viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
         switch (index) {
             case 0:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
                 viewModel.primaryError.setValue(s);
                 return;
             default:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
                 viewModel.secondaryError.setValue(s);
         }
     }
